StyledProcessor detaches children that its own rules say must stay put. While collecting children it asks only whether a child is removable, so mergeable text without a block override is taken out even when it sits in a table row or the position map refers to it. Losing it shifts the rest of the row or leaves the map pointing at a detached container. Such children should stay in the container and be handed to subclasses with the other kept children, in order. The answers of isRemovable and keepsInPlace must not change, since subclasses rely on them.

The class has two notions of what may happen to a child. isRemovable says yes when the child is mergeable text and has no block property override for its own direction. keepsInPlace says the child has to stay when the container is a table row, when the session's position map contains it, or when it overrides block properties. The collecting loop, the one spot here that takes children out, consults only the first. Of the three reasons to stay, only the override reaches it, because isRemovable happens to test that as well. The row and the position map are never asked about in these lines.

Take an ordinary container with children A, B and C, where only B passes isRemovable, and B is also in the position map. Today the loop calls removeChild on B and pendingItems becomes A, C, while the map still refers to a container that has left its parent. keepsInPlace(B) would have answered true, but nobody asks it. With the new condition B is removable and its position is fixed, so the else branch takes it: nothing is detached and pendingItems is A, B, C.

The table row case is worse because it concerns neighbours too. In a row of three children where only the first passes isRemovable, the present loop leaves two, and what was second now stands at index 0. Under the new check every child of a row counts as fixed, so all three remain and pendingItems holds three entries. Put plainly, a row never loses a child at this stage any more, which is what the existing TABLE_ROW test in keepsInPlace already implies.

The tempting fix is to put the two conditions into isRemovable itself. I don't want that, because ChildLayoutStep calls isRemovable on a member when its realCount is 0, and it would start getting false where it gets true today. The row test also looks at this node's own container, which is only meaningful for a direct child, and I can't assume that every argument passed there is one. So isRemovable keeps its narrow meaning, and its comment says that a true answer does not settle whether the child may leave its position.

Calling keepsInPlace from the loop next to isRemovable would give the right result as well, but it looks up the direction and tests the block override a second time for a child that has just passed that very test. It also hides which part of the rule is missing. I prefer to name the position part, meaning the row or the position map, once and let both the detaching decision and keepsInPlace use it. That way the two cannot drift apart again.

keepsInPlace must give the same answers as before, since ContainerOptimiser consults it for a child at newIndex 0. It still evaluates the row, then the position map, then the override, joined by the same ors, so its result is unchanged for every input. Its comment gets reworded to match, and so does the class comment, which currently promises that all removable children are detached.

The visible consequence is for subclasses: pendingItems can now contain a child for which isRemovable is true, and there is one more style entry to go with it, since one is built per kept child. That is the purpose, but an apply implementation that silently assumes such children are gone would need a look. ChildLayoutStep is the one to check first, as it asks isRemovable again by itself. It is also possible that isMergeableText already turns away some mapped text; in that case the new test is merely redundant for those children.

A test should pin down four things: a mapped removable child stays attached and keeps its place in pendingItems; a table row keeps its child count when one child is removable; an unmapped removable child outside a row is still detached, so the clean-up does not quietly stop working; and a child with a block override is kept as it is now. Checking that styleStates and pendingItems have equal length in each case is cheap and guards the pairing subclasses read.

@@ -1,9 +1,10 @@
 /*
  * Base for layout nodes that prepare a container's children before a subclass rewrites the
- * document. mergeAndLayout first detaches removable children and keeps the rest, in order, in
- * pendingItems. It then builds one ChildInfo per kept child into styleStates, and only after that
- * calls apply, whose result it returns. Subclasses read both lists in apply and can use
- * keepsInPlace to decide which children must not move.
+ * document. mergeAndLayout first detaches removable children, unless their position is fixed by a
+ * table row or by the position map, and keeps the rest, in order, in pendingItems. It then builds
+ * one ChildInfo per kept child into styleStates, and only after that calls apply, whose result it
+ * returns. Subclasses read both lists in apply and can use keepsInPlace to decide which children
+ * must not move.
  */
 package com.amazon.yj.container.optimiser;
 
@@ -64,9 +65,9 @@
         // detach what we can
         List<Container2> children = new ArrayList<Container2>(container.getChildren2());
 
-        // Walks a copy, since removable children are detached from container while iterating.
+        // Walks a copy, since detachable children are taken out of container while iterating.
         for (Container2 item : children) {
-            if (isRemovable(item)) {
+            if (isDetachable(item)) {
                 container.removeChild(item);
             } else {
                 pendingItems.add(item);
@@ -115,7 +116,8 @@
 
     /**
      * A child is removable only when it is mergeable text and has no block property override for
-     * its own direction.
+     * its own direction. This looks at the child alone: a removable child may still have to stay
+     * because its position is fixed.
      */
     protected boolean isRemovable(Container2 child) {
         if (!MarginCollapseHelper.isMergeableText(child, session)){
@@ -130,14 +132,30 @@
     }
 
     /**
-     * Tells whether the child has to stay where it is: inside a table row, when it is
-     * mapped, or when it overrides block properties.
+     * Tells whether collectChildren may detach the child. Being removable is not enough, the
+     * child must also be free to leave its position.
+     */
+    private boolean isDetachable(Container2 child) {
+        return isRemovable(child) && !hasFixedPosition(child);
+    }
+
+    /**
+     * The position of a child is fixed inside a table row, where taking it out would shift the
+     * children after it, and when the position map refers to it.
+     */
+    private boolean hasFixedPosition(Container2 child) {
+        return ElementType2.TABLE_ROW.equals(container.getContainerType())
+            || session.getPositionMap().containsContainer(child);
+    }
+
+    /**
+     * Tells whether the child has to stay where it is: when its position is fixed, or when it
+     * overrides block properties.
      */
     protected  boolean keepsInPlace(Container2 child) {
 
         Direction direction = ContainerUtils.getDirection(child, session.getDocument());
-        return ElementType2.TABLE_ROW.equals(container.getContainerType())
-            || session.getPositionMap().containsContainer(child)
+        return hasFixedPosition(child)
             || ContainerUtils.hasBlockPropertyOverride(child, options, direction);
     }
 
